The deep link search test refuses a link without a date and a link without both city ids, but never tries a link that lacks just one id. A half-identified search could slip through unnoticed. Please cover a missing origin id and a missing destination id separately. Also hold every refused link to the same outcome: home screen, error message, and exactly one more toast.

The test launches two links that must be refused. The first has both ids but no `doj`. The second has `doj` and both city names but neither `fromCityId` nor `toCityId`. Nothing covers the cases in between, where one city has its id and the other does not. If the deep link code looked at `fromCityId` alone, both present refusals would still pass, and a link without `toCityId` could open results for an unknown destination.

The two present cases also check different things. The first compares the next screen and the text of the latest toast, while the second compares the next screen and a toast count of 2. So if the second refusal showed some other message, the count would still be 2 and the test would pass. The toast text alone would not be enough for a later case either, because the latest toast could be left over from an earlier refusal. Each refusal therefore needs the home screen, the text and the exact running count together, and I want those in one private helper that takes the link and the expected count.

The links themselves are best derived from the complete one. The test already builds `link` with both names, both ids and the date, and then uses it for the successful search. If I build it first, each refused link is that same string with a parameter removed. Dropping `&doj=$date` gives exactly today's first link, and dropping `&fromCityId=122` and `&toCityId=123` gives exactly today's second. Writing out two more full URLs would also work, but the reader would have to compare long strings to find the difference. There is a small risk that `replace` matches nothing if someone later changes an id in `link`. That cannot pass silently, because the complete link would then be launched and should open results, so the home screen comparison fails.

Take the link that keeps `fromCityId=122` and loses `&toCityId=123`. Under the present lines it is never launched, so the test says nothing about it. Under the new lines it must lead to the class from `Navigator.getHomeScreenClass()`, show `oops_something_went_wrong`, and bring the toast count to 4. Its counterpart without `&fromCityId=122` comes just before it and must bring the count to 3. The link without both ids still expects 2, and now its message is compared as well.

With four refusals going through the same assertions, a failure has to say which link caused it, so I pass the link as the assertion message. The launch of the complete link with `CATEGORY_BROWSABLE` stays as it is, after the refusals. The deep link code probably refuses when either id is absent, but that still has to be checked by running the test. If one of the new cases fails, the gap is in the app, and the expectation should stand.

@@ -30,19 +30,19 @@
     fun searchLinkOpensResults() {
         HomeScreenStart.returningUser()
 
-        // A search link without its date is refused: the app says so and goes home.
-        StartHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.travelapp.in/search?fromCityName=Bangalore&fromCityId=122&toCityName=Chennai&toCityId=123")))
-        assertEquals(Navigator.getHomeScreenClass().name, StartHarness.awaitNextScreen()?.component?.className)
-        assertEquals(App.getContext().getString(R.string.oops_something_went_wrong), ShadowToast.getTextOfLatestToast())
-
         val doj = LocalDate.now().plusDays(2)
         val date = doj.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH))
+        val link = "https://www.travelapp.in/search?fromCityName=Bangalore&fromCityId=122&toCityName=Chennai&toCityId=123&doj=$date"
+
+        // A search link without its date is refused: the app says so and goes home.
+        assertRefused(link.replace("&doj=$date", ""), 1)
         // One that names its cities without their ids is refused the same way, not left on the link's screen.
-        StartHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.travelapp.in/search?fromCityName=Bangalore&toCityName=Chennai&doj=$date")))
-        assertEquals(Navigator.getHomeScreenClass().name, StartHarness.awaitNextScreen()?.component?.className)
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertRefused(link.replace("&fromCityId=122", "").replace("&toCityId=123", ""), 2)
+        // The id of one city does not make up for the other's, whichever of the two is missing.
+        assertRefused(link.replace("&fromCityId=122", ""), 3)
+        assertRefused(link.replace("&toCityId=123", ""), 4)
 
-        val link = "https://www.travelapp.in/search?fromCityName=Bangalore&fromCityId=122&toCityName=Chennai&toCityId=123&doj=$date"
+        // The complete link opens the results.
         StartHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE))
         val next = StartHarness.awaitNextScreen()!!
         assertEquals(Navigator.getSrpScreenClass().name, next.component?.className)
@@ -55,4 +55,15 @@
         val shown = StartHarness.visibleTexts(srp).map { it.trim() }
         assertTrue(shown.toString(), "Bangalore" in shown && "Chennai" in shown && shown.any { it.startsWith("Sahyadri Express") })
     }
+
+    /**
+     * Opens [link] and checks that the app goes home with its error message.
+     * [refusals] counts the links refused so far, this one included: each shows one toast.
+     */
+    private fun assertRefused(link: String, refusals: Int) {
+        StartHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        assertEquals(link, Navigator.getHomeScreenClass().name, StartHarness.awaitNextScreen()?.component?.className)
+        assertEquals(link, App.getContext().getString(R.string.oops_something_went_wrong), ShadowToast.getTextOfLatestToast())
+        assertEquals(link, refusals, ShadowToast.shownToastCount())
+    }
 }
